The two text-search behaviours, the one that looks for the first of several strings and the one that looks for any of a set of characters, always compare case-sensitively. There is no way to ask for a case-insensitive search, so a caller looking for "ab" in "xAB", or for 'b' in "aB", gets null. We want the searches to optionally ignore case when the object is built. Existing constructions must keep their current case-sensitive results. The other behaviours should not change, and the class-level and constructor documentation should describe the new option.

Today the object holds only kind and captured, and each branch of invoke is fully decided by those two values and the arguments. Branches 8 and 9 are the only ones that compute a search result, and both hard-code case sensitivity. Branch 8 passes a literal false to StringsKt.indexOf in the single-string path. In the multi-string path it calls prefix.regionMatches(0, (String) text, startIndex, prefix.length()) for String text, and StringsKt.regionMatches(..., false) for any other CharSequence. Branch 9 passes false to StringsKt.indexOfAny. The comments on both branches say "case-sensitive" outright, so this is a fixed behaviour and not an accident. There is simply no input that can turn it off.

The arguments passed to invoke cannot carry this choice. In branch 8 the first argument is the text and the second is the boxed start index. Branch 9 uses the same pair, and invoke() with no arguments passes two nulls. The only place to put it is the constructed object, next to kind and captured. I'll add a public final boolean ignoreCase and a three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with false. Every current new MultiLambda(kind, captured) then keeps its exact behaviour, and the field stays final like the other two.

One alternative would be a new kind number for a case-insensitive variant of each search. That would push the default branch's range, which the kind documentation describes as 20 and up. It would also duplicate the whole multi-string loop. Another alternative is to wrap captured in some holder type, but that changes the cast in each branch and breaks callers that pass a plain List or char[]. A flag that both search branches read is the smallest change, and it fits what the three library calls already accept.

All the library calls except String.regionMatches already take the flag, so wiring it in there just replaces false with ignoreCase. For String text, branch 8 moves to the String.regionMatches overload that takes a leading boolean ignoreCase. Its offsets and length are the same as in the current call, so with false it behaves exactly as before. The split between String and other CharSequences stays, and both sides now honour the flag. The empty-progression case, where startIndex exceeds the text length, and the clamping of a negative start to 0 are both untouched. The single-string path still decides from indexOf alone.

The returned length in branch 8 is the length of the matched prefix from the list, not of the text span. Under ignoreCase those two could differ only for characters whose case forms have different lengths, and regionMatches compares char by char, so they are equal here. Branch 9 still reports a length of 1 per hit.

Two examples show the difference. Take captured [ab, a], text "xAB" and start 0. Today position 0 fails on 'x'. Position 1 fails because "ab" does not regionMatch "AB" and "a" does not match "A". Positions 2 and 3 fail as well, so the branch returns null. With ignoreCase set, position 1 matches "ab" and the result is (1, 2). With the flag left false, the documented example [ab, a] on "xab" still gives (1, 2). For branch 9, with captured ['b'] on "aB" from 0, indexOfAny returns -1 today, so the result is null. With ignoreCase it returns 1, giving (1, 1).

Several comments must change with the code. The header says "Both fields are final", which becomes false, so it will mention the third field and the case-insensitive option. The constructor doc says nothing is validated and only kind and captured are checked; I'll note that ignoreCase is read only by the two searches. The "case-sensitive" wording in branches 8 and 9 becomes a statement that they follow ignoreCase. The other branches never read the field, so their behaviour and their comments stay as they are.

Tests should fix the default. Objects built with the two-argument constructor must give the same results as now for mixed-case inputs, including null for "xAB". Each search path then needs its own case-insensitive test: the single-string indexOf path, the multi-string path over a String, the multi-string path over a non-String CharSequence such as a StringBuilder, and the char search. Each should show that a match differing only in case is found, at the same index a case-exact match would give.

@@ -4,8 +4,9 @@
  * and the two arguments to that branch's types, then runs that branch. Most branches forward a UI
  * event: they launch a block in a scope, hand a view to a dispatcher, log analytics, open a link
  * or finish an activity. Three branches compute a value instead: a coroutine-context check that
- * returns an updated count, and two text searches that return an index and a length or null. Both
- * fields are final.
+ * returns an updated count, and two text searches that return an index and a length or null; those
+ * searches compare case-sensitively unless ignoreCase is set at construction. All three fields are
+ * final.
  */
 package app;
 
@@ -51,11 +52,27 @@
     public final Object captured;
 
     /**
+     * Whether the text searches of kinds 8 and 9 ignore case; every other branch ignores this
+     * field.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Nothing is validated here; kind and captured are only checked, by casts, when invoke runs.
+     * The text searches stay case-sensitive.
      */
     public MultiLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase the searches of kinds 8 and 9 match
+     * regardless of case; other kinds behave the same either way.
+     */
+    public MultiLambda(int kind, Object captured, boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     // As a button's action (the terms-migration tip's) it is called without arguments.
@@ -240,11 +257,11 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 kotlin.Pair match = null;
-                // With exactly one string, a plain case-sensitive indexOf from startIndex decides
-                // the match.
+                // With exactly one string, a plain indexOf from startIndex, honouring ignoreCase,
+                // decides the match.
                 if (strings.size() == 1) {
                     String single = (String) kotlin.collections.CollectionsKt.single(strings);
-                    int foundIndex = kotlin.text.StringsKt.indexOf(text, single, startIndex, false);
+                    int foundIndex = kotlin.text.StringsKt.indexOf(text, single, startIndex, ignoreCase);
                     if (foundIndex >= 0) {
                         match = new kotlin.Pair(foundIndex, single);
                     }
@@ -266,10 +283,10 @@
                             for (Object candidate : strings) {
                                 String prefix = (String) candidate;
                                 // String text uses String.regionMatches; other CharSequences use
-                                // Kotlin's case-sensitive regionMatches.
+                                // Kotlin's regionMatches; both honour ignoreCase.
                                 boolean matches = isString
-                                        ? prefix.regionMatches(0, (String) text, startIndex, prefix.length())
-                                        : kotlin.text.StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), false);
+                                        ? prefix.regionMatches(ignoreCase, 0, (String) text, startIndex, prefix.length())
+                                        : kotlin.text.StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), ignoreCase);
                                 if (matches) {
                                     matching = prefix;
                                     break;
@@ -294,9 +311,9 @@
                 return result;
             case 9:
                 char[] chars = (char[]) target;
-                // A case-sensitive search for any captured char from the given index; a hit spans
-                // one char, so [',', ';'] on a;b from 0 gives (1, 1).
-                int charIndex = kotlin.text.StringsKt.indexOfAny((CharSequence) first, chars, (Integer) second, false);
+                // A search for any captured char from the given index, case-sensitive unless
+                // ignoreCase is set; a hit spans one char, so [',', ';'] on a;b from 0 gives (1, 1).
+                int charIndex = kotlin.text.StringsKt.indexOfAny((CharSequence) first, chars, (Integer) second, ignoreCase);
                 if (charIndex >= 0) {
                     result = new kotlin.Pair(charIndex, 1);
                 }
